The US Government restricted-rights notice on the About page is built from hand-broken lines, and each line is a separate label that never wraps. When the panel is narrower than the longest line, the end of that line is cut off, so legal text that must be readable is lost in smaller windows. The notice should reflow to whatever width the panel has, so every word stays visible. In a wide panel it should still form a centred column of about today's width. The heading, spacing, smaller grey font and the other parts of the page should stay as they are.

Today addContents holds the restrictions notice in a String array. It has a blank entry, the heading, another blank entry, and five lines of body text that were broken by hand. The loop turns each entry into its own JLabel with a font two points smaller and a gray foreground. It wraps each label in a horizontal Box with glue on both sides and stacks those boxes in the vertical box vb. The glue centres every line. The line breaks themselves are fixed in the source.

That is the root of the problem. A JLabel shows its text on one line and does not wrap, so its width is the width of the whole string. The longest entry, "private expense and are accordingly provided with RESTRICTED RIGHTS. Use, duplication,", needs a fixed number of pixels at the derived font. When the parent gives the column less than that, the glue shrinks to nothing but the label cannot get shorter. Its end either runs past the edge and is clipped, or the label draws it truncated. In both cases part of a sentence is not on screen. For a legal notice that is a real defect, not a cosmetic one. The hand breaks also stop the text from using space sensibly, because nothing can move a word from one line to the next.

The fix I want shows the body as one paragraph, with line breaks chosen at layout time from the width that is really available. I will turn the five body strings into a single string, joined by plain concatenation with a trailing space on each piece but the last. The words, punctuation and citations stay exactly as they are. The heading becomes its own string. The blank entries only existed to give one-line gaps, so the comment that explains them goes away.

For the paragraph I will use a JTextArea with line wrap and word wrap turned on. It is not editable, not focusable, not opaque and has no border, so it looks like plain label text on the panel. It gets the same derived font and Color.gray the labels use now. Giving it a column count sets a preferred width close to today's longest line. The column width comes from the font metrics, and JTextArea recomputes it when the font changes, so calling setFont after setColumns is safe. Word wrap matters: plain character wrap would split words like "subparagraph" across lines.

I also considered JLabel with HTML text. An HTML label only wraps if it is given a fixed width in the markup, and that brings back the narrow-panel problem in a new form. A JTextPane with a centred paragraph attribute would keep each line centred. It would also pull in the styled-document machinery, and its unwrapped preferred width is the whole paragraph on one line. That is the very width I am trying to escape. A column-limited JTextArea is the smallest tool that does the job. The cost is that the body lines are left-aligned inside a centred block, not each centred on its own. The heading stays centred, and I accept that trade.

Size control is the subtle part. A JTextArea reports an effectively unlimited maximum size. In the vertical box it would stretch across a wide panel into a very long line length, and it would soak up spare height. I will override getMaximumSize in an anonymous subclass to return getPreferredSize. In a wide panel the vertical BoxLayout then caps the area at its column width and centres it, because I set alignmentX to 0.5f like every other component here. In a narrow panel the allocated width is smaller than the preferred width, so the area takes what it is given and wraps. The text UI works out preferred height from the component's current width, so the height grows with the number of wrapped lines. This needs java.awt.Dimension and javax.swing.JTextArea imports. I will put the setup in a small private helper so addContents stays readable.

The heading keeps its old look. It becomes a JLabel with the same derived font, gray foreground and alignmentX of 0.5f, so it stays centred in vb without the glue boxes. The old blank " " labels become vertical struts whose height is the heading label's preferred height. A JLabel with no insets is as tall as one line of its font whatever its text, so each strut matches the height of the blank line it replaces. The order inside vb stays the same: gap, heading, gap, body.

The font rule does not change. It now runs once for the whole notice, so the comment about two points smaller, with 12 becoming 10, moves next to the single deriveFont call. The rest of addContents is untouched: the logo, its struts, the etched copyright panel and the final order of strut, logo, strut, centred box, strut and restrictions column. vb still ends up last in the parent, so the comment describing that order stays true.

Consider two panel widths. At a width well below the longest line, the current code keeps that line at its full width and part of its end is not visible. Under the new code the text area gets the narrower width, breaks between words and grows taller, so "duplication," and every other word stay visible. At a width well above the column width, the current code shows five centred lines in the hand-chosen breaks. The new code shows a block about as wide as the old longest line, centred, with breaks the wrap algorithm picks. Those breaks may fall at slightly different words.

The constructor, getIcon, getTitle, getTreePanel, isLeaf and placeComponent do not change. FileTreePanel still builds the node as the root of its tree model from an icon name and a title, and DictionaryManager still casts the root to this class. None of that touches the contents layout. The new constant and helper are private, so no caller can come to depend on them.

A test should lay out a container with a vertical BoxLayout, call addContents, then give the container a small width and a large width in turn. At the small width the text area's width must not exceed the container's, and its preferred height must be greater than at the large width. At the large width its width must equal its preferred width and it must sit centred. The test should also check that the area's text matches the old five body strings joined with single spaces. That guards against a lost space or a changed citation while the text moves into one string.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 /** About node for the JACK IDE */
@@ -19,6 +21,9 @@
 {
     private ImageIcon icon;
     private String title;
+
+    /** Preferred width, in columns, of the wrapped restrictions notice. */
+    private static final int NOTICE_COLUMNS = 60;
 
     /**
      * The icon is resolved here through IconCache, so each later getIcon call and each addContents
@@ -69,17 +74,15 @@
 
     public void addContents(Container parent)
     {
-	// The blank entries act as spacer lines, because each string becomes its own centred label in
-	// the loop below.
-	String[] restrictions =
-		{" ",
-		 "US Government Restricted Rights",
-		 " ",
-		 "The JACK Modules and relevant Software Material have been developed entirely at",
-		 "private expense and are accordingly provided with RESTRICTED RIGHTS. Use, duplication,",
-		 "or disclosure by Government is subject to restrictions as set forth in subparagraph",
-		 "(c)(1)(ii) of DFARS 252.227-7013 or subparagraph (c)(1) and (2) of the Commercial",
-		 "Computer Software Restricted Rights and 48 CFR 52.2270-19, as applicable."};
+	// The heading is a single centred line. The notice itself is one paragraph that is wrapped
+	// when it is laid out, so its line breaks follow the width the panel actually has.
+	String restrictionsTitle = "US Government Restricted Rights";
+	String restrictionsText =
+		"The JACK Modules and relevant Software Material have been developed entirely at "
+		+ "private expense and are accordingly provided with RESTRICTED RIGHTS. Use, duplication, "
+		+ "or disclosure by Government is subject to restrictions as set forth in subparagraph "
+		+ "(c)(1)(ii) of DFARS 252.227-7013 or subparagraph (c)(1) and (2) of the Commercial "
+		+ "Computer Software Restricted Rights and 48 CFR 52.2270-19, as applicable.";
 	JLabel logoLabel = new JLabel(icon);
 	JLabel titleLabel = new JLabel(title);
 	JLabel copyrightLabel = new JLabel("Copyright (C) 1998-2011");
@@ -111,21 +114,23 @@
 	p.add(Box.createVerticalStrut(10));
 	p.add(copyrightLabel);
 	p.add(aosLabel);
-	// Add restrictions text
+	// Add restrictions text: a centred heading over a paragraph that wraps to the width the
+	// panel gives it, so no part of the notice is cut off in a narrow panel.
 	Box vb = Box.createVerticalBox();
-	for (int i = 0; i < restrictions.length; ++i) {
-	    Box box = Box.createHorizontalBox();
-	    JLabel label = new JLabel(restrictions[i]);
-	    label.setForeground(Color.gray);
-	    Font font = label.getFont();
-	    // Each restriction line uses a font two points smaller than the label's default, for
-	    // example 12 becomes 10.
-	    label.setFont(font.deriveFont(font.getSize() - 2.0f));
-	    box.add(Box.createHorizontalGlue());
-	    box.add(label);
-	    box.add(Box.createHorizontalGlue());
-	    vb.add(box);
-	}
+	JLabel restrictionsLabel = new JLabel(restrictionsTitle);
+	Font font = restrictionsLabel.getFont();
+	// The notice uses a font two points smaller than the label's default, for example 12
+	// becomes 10.
+	Font noticeFont = font.deriveFont(font.getSize() - 2.0f);
+	restrictionsLabel.setForeground(Color.gray);
+	restrictionsLabel.setFont(noticeFont);
+	restrictionsLabel.setAlignmentX(0.5f);
+	// The gaps above and below the heading are each one line of the notice font high.
+	int lineHeight = restrictionsLabel.getPreferredSize().height;
+	vb.add(Box.createVerticalStrut(lineHeight));
+	vb.add(restrictionsLabel);
+	vb.add(Box.createVerticalStrut(lineHeight));
+	vb.add(createNoticeText(restrictionsText, noticeFont));
 	
 	// The final order in the parent is strut, logo, strut, the centred box, strut, then the
 	// restrictions column.
@@ -135,4 +140,30 @@
 	parent.add(Box.createVerticalStrut(15));
 	parent.add(vb);
     }
+
+    /**
+     * Builds a read-only, borderless text area for the given paragraph. The text wraps at word
+     * boundaries to the width the layout assigns, and the area never grows beyond its preferred
+     * size, so in a wide panel it stays a centred column of NOTICE_COLUMNS columns.
+     */
+    private JTextArea createNoticeText(String text, Font font)
+    {
+	JTextArea area = new JTextArea(text) {
+		public Dimension getMaximumSize()
+		{
+		    return getPreferredSize();
+		}
+	    };
+	area.setColumns(NOTICE_COLUMNS);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setEditable(false);
+	area.setFocusable(false);
+	area.setOpaque(false);
+	area.setBorder(null);
+	area.setFont(font);
+	area.setForeground(Color.gray);
+	area.setAlignmentX(0.5f);
+	return area;
+    }
 }
